The clear icon fires on any touch release that lands in its column, even when the gesture started somewhere else. If you drag to select or scroll text and lift your finger near the right edge, the whole field is wiped. The same happens if you press on the icon and slide off the bottom of the field before letting go. Only a deliberate tap on the icon should empty the text. That means the press and the release both have to land on the icon, inside the view. Losing text by accident is the worst way this widget can fail.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is non-null, it compares the release x with getWidth() minus getTotalPaddingRight() minus 10. If x is larger, it calls setText(""). Nothing records where the gesture began, and nothing checks y. So the decision rests entirely on where the finger happens to be lifted.

That causes two kinds of accidental clears. First, a drag that starts in the text and ends in the icon column clears the field. Many gestures do this: long-press selection, dragging a selection handle, scrolling a long line horizontally. Second, any release whose x lies right of that line clears the text, however far above or below the view it is. A user who presses the icon, changes their mind and slides down off the field still loses everything.

The usual fix for a tappable region is the one buttons use. Arm on ACTION_DOWN if the press lands in the region. Fire on ACTION_UP only if the gesture is still armed and the release is also in the region. Disarm on ACTION_CANCEL. I add a private clearPressed flag for this.

I move the hit test into a small helper so that down and up use the same geometry. The horizontal rule keeps today's left edge exactly, x greater than getWidth() minus getTotalPaddingRight() minus 10, so the slop users are used to stays. It adds an upper bound of x below getWidth(). Vertically, the touch must lie inside the view, y from 0 up to but not including getHeight(). I chose the view's own bounds rather than trying to rebuild where TextView centres the drawable. That would depend on compound padding and the top and bottom drawables, and it would make the icon harder to hit than it is now. The existing comment example stays true with the new upper bound: width 400 and right padding 60 means x above 330, and now also below 400.

I also switch from getAction() to getActionMasked(). With a single pointer the values are identical. With a second finger, the masked form keeps pointer events from being mistaken for anything else. Since only DOWN, UP and CANCEL matter to the flag, other actions fall through to the default branch untouched.

The icon can disappear while a press is armed. Focus can move away, or the text can be emptied some other way. I don't want a later release to act on an icon that is no longer there. The UP branch already requires getCompoundDrawables()[2] to be non-null. On top of that, setClearIconVisible(false) resets clearPressed, so any path that hides the icon also disarms the press. That includes onFocusChange losing focus and onTextChanged seeing empty text.

The setText("") call itself triggers onTextChanged. While focused, that hides the icon and resets the flag. The UP branch clears the flag afterwards anyway, so the order does not matter.

Some behaviour must stay as it is. The event is still passed to super.onTouchEvent in every case, so focus, cursor placement and selection keep working after a clear. An unfocused field works as before too. The icon is hidden there, so ACTION_DOWN cannot arm, and the focus that the base class probably requests on release arrives only after our check. A tap on the right edge of an unfocused field therefore focuses it without clearing, just as today. I also update the header comment, since it currently says a release over the icon's area empties the field.

Two examples, with width 400, total right padding 60 and height 48. A press at (100, 20) dragged to (350, 20) and released clears the text today, because 350 is above 330. Under the new logic the press is not over the icon, clearPressed stays false, and the text is kept. A press at (350, 20) released at (360, 90) also clears today. Now the press arms, but 90 is not below 48, so nothing is cleared. A plain tap at (350, 20) to (352, 22) clears the field in both versions.

A test should cover these cases with synthesized MotionEvents on a focused field that holds text. Check that the tap clears. Check that the drag into the icon column and the release below the view both keep the text. Check that DOWN on the icon followed by CANCEL and then a lone UP on the icon does not clear. Check that a press on the icon followed by loss of focus before release keeps the text.

@@ -1,8 +1,10 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and non-empty text. Releasing a touch over that icon's area empties the field. Focus changes and
- * text changes both recompute the icon through setClearIconVisible, and the focused flag kept by
- * onFocusChange makes onTextChanged skip updates while unfocused.
+ * and non-empty text. A touch that goes down over that icon's area and is released there, inside
+ * the view, empties the field; a drag that only ends over the icon, or a release outside the view,
+ * keeps the text. Focus changes and text changes both recompute the icon through
+ * setClearIconVisible, and the focused flag kept by onFocusChange makes onTextChanged skip updates
+ * while unfocused.
  */
 package com.pelnetro.netlinks.widget;
 
@@ -21,6 +23,8 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    // True while a touch that went down over the shown clear icon is still in progress.
+    private boolean clearPressed;
 
     public EditTextClear(Context context) {
         this(context, null);
@@ -55,21 +59,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Checked only while the icon is shown, so touches in the icon's area do nothing special
         // while it is hidden.
-        if (getCompoundDrawables()[2] != null && (event.getAction() == MotionEvent.ACTION_UP)) {
-            // Hits are touches right of the width minus the total right padding minus 10 pixels.
-            // Example: width 400 and right padding 60 means x above 330 clears the text.
-            boolean touchable = (int) event.getX() > (getWidth() - getTotalPaddingRight() - 10);
-            if (touchable) {
-                this.setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear can only start from a press that lands on the icon.
+                clearPressed = iconShown && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release must be over the icon too, so a drag that starts in the text and
+                // ends on the icon, or a press that slides off the field, keeps the text.
+                if (clearPressed && iconShown && isOverClearIcon(event)) {
+                    this.setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still reaches normal handling, so focus and cursor behavior continue after the
         // text is cleared.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Hits are touches right of the width minus the total right padding minus 10 pixels, and
+        // inside the view itself.
+        // Example: width 400 and right padding 60 means x above 330 and below 400 counts.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean horizontal = x > (getWidth() - getTotalPaddingRight() - 10) && x < getWidth();
+        boolean vertical = y >= 0 && y < getHeight();
+        return horizontal && vertical;
+    }
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press that began on the icon no longer counts once the icon is gone.
+            clearPressed = false;
+        }
         // Only the right slot changes; the left, top and bottom drawables are passed through.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
